The message dialog cannot cope with a short window. On a phone in landscape, in split screen or with a large font setting, the image, title and message use up the height, and the button at the bottom is squeezed or pushed out of sight. The rest of the text cannot be reached either.

The button should keep its full height whenever the window can hold it. When height is scarce, the picture should shrink and sit beside the text, and text that still does not fit should scroll. With enough room, the dialog should look as it does today.

The card is a single column holding the image, the title, the message, a 20dp gap and then the button. A Compose Column measures plain children in order and offers each one only the height its predecessors have left. The button comes last, so it pays for everything above it. Nothing in the column can give way: the image asks for a fixed 96dp, the gaps are fixed, and both texts take as many lines as they need.

That matters more here than in most layouts because the button is the visible way out of the dialog. A back press or a tap outside also ends in onDismiss, as the header comment says, but a user looking at a card with no button has no hint of that. A message cut off at the bottom is lost too, since nothing on the card scrolls.

An example shows how quickly it goes wrong. Say the inside of the card has 252dp of height, the button needs 42dp, a title line is about 22dp and a message line about 17dp. With a message of six lines, the present column spends 96 on the image, 16 on the gap, 22 on the title, 8 on the next gap and 102 on the message, which is 244. Only 8dp remain, the 20dp spacer swallows them, and the button is measured with no height at all.

The cause is the order of measuring, so that is what I want to change. A weighted child in a Column is measured after all the unweighted ones. If the image and the two texts sit together in one weighted area, the spacer and the button are served first and that area gets what is left. I pass fill = false so that the area takes only the height its content needs; otherwise every dialog would stretch to the full height of its window.

The obvious smaller remedy is to make the whole card scroll. I reject it because the button would scroll with the rest and could still start out below the edge, which is the very thing to avoid. Making only the message scroll is closer, but a 96dp picture and its 16dp gap still take 112dp from an area that may have fewer than 200, leaving a slit of text to scroll through.

So the arrangement should also depend on the height. I use BoxWithConstraints as the weighted area, because its maxHeight is then exactly the room left after the button and the spacer. Comparing that figure is better than looking at screen height or orientation: it already reflects split screen, and a button label that grows with the font setting takes its share before the comparison is made.

Below 200dp of room, the image goes beside the text at 64dp, with a 16dp gap, and the text takes the rest of the width. From 200dp upwards the image stays above the text at 96dp. The comparison is a strict less-than, so exactly 200dp keeps the stacked form and leaves 88dp for the title and message once the image and gap are taken off. That holds a title line and two or three message lines at the sizes I assumed, which seems a fair place to switch.

Running the same example through the new layout, the button takes 42dp and the spacer 20dp, so 190dp remain. That is under 200, so the row is used. The text column is now 80dp narrower than the card's inside, so suppose the six message lines become nine. Title, gap and message come to 22 plus 8 plus 153, or 183dp, which fits without scrolling. If the message ran to twelve lines, the text would want 234dp, show 190 of them and scroll the remainder, with the button still at its full 42dp.

With plenty of room nothing should move. Take 600dp inside the card and a message of one line. Today the content is 96, 16, 22, 8 and 17, which is 159dp, and with the spacer and button it makes 221dp. In the new layout the weighted area is offered 538dp, chooses the stacked form, takes the same 159dp, and the total is again 221dp. The stacked column centres its children just as the card does, and the area itself is centred within the card.

The title and message appear in both arrangements, so I put them in one private composable, MessageText, instead of writing the pair twice. Their styles share colour, family and centring and differ only in size and weight, so the title can be a copy of the message style with 18sp and W800. The scrolling belongs there as well, since in both forms it is the text that should move while the picture stands still. Text that fits has nothing to scroll and looks like plain text.

The image is likewise needed in two sizes. I load the painter once and call Image in each branch with its own size. The explicit ContentScale.Fit can go, because Fit is already the default for Image, and its import goes with it. The content description stays null, as the picture is decoration beside a title that says the same thing.

Some limits are worth knowing. A vertically scrolling child must be measured with a finite maximum height; a dialog's content is measured against its window, so that probably holds wherever this is shown, but a test harness that gives it unbounded height would fail. If the window cannot hold even the button, the spacer and the card's padding, no layout helps. The scroll position may also return to the top if a resize crosses the 200dp line while the dialog is open, which I accept for such a small card.

The parameters of MessageDialog stay as they are, so existing calls compile unchanged. ItemPrizeDialog needs no change of its own and gains the behaviour through the shared card. What a caller would notice is limited to short windows: a smaller picture placed at the side, and text that can scroll. The header comment and the doc comment on MessageDialog should both say so, because the button's claim on the height is now a property that later changes to the card have to respect.

A UI test should show the dialog in a short window with a very long message and check that the button is displayed at the same height as in a tall window, and that pressing it calls onDismiss. It should also scroll to the end of the message there. A second case with a short message in a tall window should pin the image at 96dp above the title, and cases on either side of 200dp of room would fix the switch between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's small modal message dialogs: MessageDialog lays out the card and its single
- * button, and ItemPrizeDialog fills it with the prize text. Every way of closing the card ends in
+ * button, and ItemPrizeDialog fills it with the prize text. In a short window the image and text
+ * give way so that the button keeps its height. Every way of closing the card ends in
  * the same onDismiss callback: the button, a back press or a tap outside. The caller therefore
  * owns the flag that decides whether the dialog is in the composition at all.
  */
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,9 @@
 import com.evrerio.us.ui.resources.purpleB0
 import com.evrerio.us.ui.resources.white
 
+// The least height in which the image goes above the text. With less, they sit side by side.
+private val stackedMinHeight = 200.dp
+
 /** The item an entry won, with a button that closes the dialog. */
 @Composable
 fun ItemPrizeDialog(prizeResult: PrizeResult?, onDismiss: () -> Unit) {
@@ -52,7 +60,11 @@
     )
 }
 
-/** A small centred dialog: an image, a title, a message and one button that runs [onDismiss]. */
+/**
+ * A small centred dialog: an image, a title, a message and one button that runs [onDismiss]. When
+ * the window is short, a smaller image sits beside the text, and text that still does not fit
+ * scrolls, so the button stays in reach.
+ */
 @Composable
 fun MessageDialog(
     @DrawableRes image: Int,
@@ -75,34 +87,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = gray55,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = message,
-                style = TextStyle(
-                    color = gray55,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // A weighted child is measured last, so the spacer and the button below take their
+            // height first and maxHeight here is what they leave. With fill = false the card
+            // still wraps its content when there is room to spare.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val painter = painterResource(id = image)
+                if (maxHeight < stackedMinHeight) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(painter, contentDescription = null, modifier = Modifier.size(64.dp))
+                        Spacer(modifier = Modifier.width(16.dp))
+                        MessageText(title, message, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(painter, contentDescription = null, modifier = Modifier.size(96.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
+                        MessageText(title, message)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The button is a Box, not a Material button. Because of the modifier order, the
             // purple background and the clickableOnce tap area both include the 12dp vertical
@@ -128,3 +131,26 @@
         }
     }
 }
+
+/** The title above the message. The two scroll together when they are taller than their room. */
+@Composable
+private fun MessageText(title: String, message: String, modifier: Modifier = Modifier) {
+    val messageStyle = TextStyle(
+        color = gray55,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = messageStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.W800)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = message, style = messageStyle)
+    }
+}
